DynamicFontManager decides in four separate places whether a stored font is usable, each time by opening the font preferences, reading the path and checking that the file exists. The heading and paragraph path lookups are near-identical copies that differ only in the preference key and the log wording. A later change to this rule could easily reach some places and miss others, so that they disagree about the same font. The rule, and the access to the preferences behind it, should each live in one place. Public functions, return values, log texts and stored preference entries must stay as they are.

The rule I care about is short: a font counts as stored when the preferences hold a path under its key and a file still exists at that path. Today areFontsDownloaded, getHeadingFontPath, getParagraphFontPath and isFontCached each spell this out for themselves. areFontsDownloaded even does it twice in one expression, once per role. Nothing is wrong with any single copy, and they all agree at the moment. The weakness is that only careful repetition keeps them in agreement.

The preferences are repeated in the same way. Those four functions and downloadFont all call getSharedPreferences with the literal "font_cache_prefs" and Context.MODE_PRIVATE. downloadFont is the writer and the other four are readers, so a typo in one of these literals would not fail to compile. It would make a reader look at an empty preference file and report that a downloaded font is missing. I want the name to appear once.

The worst duplication is between getHeadingFontPath and getParagraphFontPath. Both have the same try block, the same existence check, the same two log calls and the same catch that logs and returns null. Only the preference key and the word "heading" or "paragraph" differ. Anyone who adjusts one of them has to remember the other, and the compiler gives no help with that.

I split the solution into two private functions because the four readers do not need the same thing. storedFontPath holds only the bare rule: it reads the string for a key and keeps it if the file exists, otherwise it returns null. findFontPath wraps that rule with the logging and the exception handling that the two public path getters have today. areFontsDownloaded and isFontCached call storedFontPath directly, because they neither log nor catch anything now.

The code suggests a shorter route, which is to let areFontsDownloaded and isFontCached call the existing public getters. I reject it because each check would then also write a found or not found message, and an exception from the preferences would turn into a quiet null. isFontCached also receives a key rather than a role, so it would need a branch to pick the right getter. Keeping the silent rule below the logging lookup avoids both problems.

For the preferences I use a property with a getter, fontPrefs, rather than a stored field. A field initialised in the constructor would open the preferences as soon as the manager is created, which does not happen at present. With a getter, the call still happens when a function needs it. In the path getters it also still happens inside the try block, so a failure there is logged and becomes null exactly as it does now. Android keeps its own cache of SharedPreferences instances, so repeated calls are cheap.

The log texts need some care. The found and not found messages begin with a capital, as in "Heading font file found", while the error message has "heading" in lower case in the middle of the sentence. I pass the role in lower case and derive the capitalised label with replaceFirstChar and uppercase, which does not depend on the device locale. Passing both spellings would work too, but it would add an argument that can contradict the other one.

Take a heading entry "heading_font" with the value "/data/fonts/heading_font.ttf" and a file that exists there. Today getHeadingFontPath logs "Heading font file found: /data/fonts/heading_font.ttf" after its prefix and returns that path. With the shared lookup, storedFontPath returns the same path, the label becomes "Heading", and both the message and the result are identical. If the file has been deleted, the present code logs "Heading font file not found" and returns null. In the new code takeIf yields null, which leads to the same message and the same result.

For areFontsDownloaded, suppose only the heading font is stored and no "paragraph_font" entry exists. The present expression passes the heading half, finds paragraphFontPath null and returns false. The new expression gets a path for "heading_font" and null for "paragraph_font", so it is false as well. The comment above it, which says that a single configured font always yields false, therefore remains true.

isFontCached keeps its comparison of the stored URL with the argument, and the comment about a null stored URL still describes it. One small detail shifts: the path entry is now read only when the URLs match, whereas today both entries are read first. In areFontsDownloaded, likewise, the paragraph entry is read only when the heading font is present. Since downloadFont stores both entries as strings, reading fewer of them does not alter any answer.

The public surface does not move. getHeadingFontPath and getParagraphFontPath keep their names, their empty parameter lists and their String? return type, which matters because FontFiles turns both results into File objects. areFontsDownloaded is also called from the base library font code and keeps its signature. downloadFont still writes the path under fontName and the source under the same name with "_url" appended, so fonts that are already on a device are still recognised.

A test should pin down the rule for each role in three states: no entry, an entry whose file exists, and an entry whose file is gone. The path getters should return the path only in the second state, and areFontsDownloaded should be true only when both roles are in it. For the logging, one check per role on the exact found and not found texts would catch a mistake in the capitalised label. It is also worth checking that neither role ever returns the other role's path, since the two getters now differ only in the arguments they pass.

@@ -53,6 +53,10 @@
     // OkHttp client for downloading fonts
     private val httpClient = OkHttpClient()
     
+    // Font file paths by font key, and their source URLs under "<font key>_url"
+    private val fontPrefs
+        get() = context.getSharedPreferences("font_cache_prefs", Context.MODE_PRIVATE)
+    
     /**
      * Ensure fonts are downloaded if not already cached.
      * 
@@ -136,12 +140,7 @@
     fun areFontsDownloaded(): Boolean {
         // True only when both roles have a stored path that still exists on disk; a single
         // configured font always yields false here.
-        val prefs = context.getSharedPreferences("font_cache_prefs", Context.MODE_PRIVATE)
-        val headingFontPath = prefs.getString("heading_font", null)
-        val paragraphFontPath = prefs.getString("paragraph_font", null)
-        
-        return headingFontPath != null && File(headingFontPath).exists() &&
-               paragraphFontPath != null && File(paragraphFontPath).exists()
+        return storedFontPath("heading_font") != null && storedFontPath("paragraph_font") != null
     }
     
     /**
@@ -174,7 +173,7 @@
                         // file when the cache check succeeds.
                         typefaces[fontName] = Typeface.createFromFile(file)
                         // Remember the file path and its source URL for the cache check
-                        context.getSharedPreferences("font_cache_prefs", Context.MODE_PRIVATE)
+                        fontPrefs
                             .edit()
                             .putString(fontName, file.absolutePath)
                             .putString("${fontName}_url", url)
@@ -210,53 +209,46 @@
     /**
      * Get heading font file path.
      */
-    fun getHeadingFontPath(): String? {
+    fun getHeadingFontPath(): String? = findFontPath("heading_font", "heading")
+    
+    /**
+     * Get paragraph font file path.
+     */
+    fun getParagraphFontPath(): String? = findFontPath("paragraph_font", "paragraph")
+    
+    /**
+     * Look up the stored font file path and log the outcome; role is the lower-case name to log.
+     */
+    private fun findFontPath(fontKey: String, role: String): String? {
+        val label = role.replaceFirstChar { it.uppercase() }
         return try {
-            val prefs = context.getSharedPreferences("font_cache_prefs", Context.MODE_PRIVATE)
-            val headingFontPath = prefs.getString("heading_font", null)
-            if (headingFontPath != null && File(headingFontPath).exists()) {
-                Logger.log("[DynamicFontManager] \uD83D\uDCC1 Heading font file found: $headingFontPath")
-                headingFontPath
+            val path = storedFontPath(fontKey)
+            if (path != null) {
+                Logger.log("[DynamicFontManager] \uD83D\uDCC1 $label font file found: $path")
             } else {
-                Logger.log("[DynamicFontManager] \u26A0\uFE0F Heading font file not found")
-                null
-            }
+                Logger.log("[DynamicFontManager] \u26A0\uFE0F $label font file not found")
+            }
+            path
         } catch (e: Exception) {
-            Logger.log("[DynamicFontManager] \u274C Error getting heading font file path: ${e.message}")
+            Logger.log("[DynamicFontManager] \u274C Error getting $role font file path: ${e.message}")
             null
         }
     }
     
     /**
-     * Get paragraph font file path.
-     */
-    fun getParagraphFontPath(): String? {
-        return try {
-            val prefs = context.getSharedPreferences("font_cache_prefs", Context.MODE_PRIVATE)
-            val paragraphFontPath = prefs.getString("paragraph_font", null)
-            if (paragraphFontPath != null && File(paragraphFontPath).exists()) {
-                Logger.log("[DynamicFontManager] \uD83D\uDCC1 Paragraph font file found: $paragraphFontPath")
-                paragraphFontPath
-            } else {
-                Logger.log("[DynamicFontManager] \u26A0\uFE0F Paragraph font file not found")
-                null
-            }
-        } catch (e: Exception) {
-            Logger.log("[DynamicFontManager] \u274C Error getting paragraph font file path: ${e.message}")
-            null
-        }
-    }
+     * Get the stored path for a font key, or null if none is stored or the file no longer exists.
+     */
+    private fun storedFontPath(fontKey: String): String? =
+        fontPrefs.getString(fontKey, null)?.takeIf { File(it).exists() }
     
     /**
      * Check if font is already cached.
      */
     private fun isFontCached(fontKey: String, url: String): Boolean {
-        val prefs = context.getSharedPreferences("font_cache_prefs", Context.MODE_PRIVATE)
-        val cachedUrl = prefs.getString("${fontKey}_url", null)
-        val cachedPath = prefs.getString(fontKey, null)
+        val cachedUrl = fontPrefs.getString("${fontKey}_url", null)
         // A null stored URL never equals the non-null argument, so entries without a URL count as
         // not cached.
-        return cachedUrl == url && cachedPath != null && File(cachedPath).exists()
+        return cachedUrl == url && storedFontPath(fontKey) != null
     }
     
     /**
